The card emits its row and its text column through two hand-written copies of the same node sequence, and it builds three text styles by repeating a long call that ends in an opaque number which has to match the arguments. Changing how a node is emitted, or how a text is restyled, means editing every copy in step, and a missed one still compiles. State the node sequence once and the restyling once, and have the row, the column and all three texts use them. The rendered card and the order of composer calls must stay exactly as they are.

The row and the text column are opened by the same block of statements, written out twice. Each copy calls f0, branches on S to choose between k and p0, applies the policy and the locals, conditionally writes the key hash, and finally applies the modifier. Only the four values being applied differ between the two copies.

The copies are not even laid out alike. The row's block declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier along the way, and the column's block reuses those locals further down. A reader who wants to know what the column applies has to go back to the row to find out which h4.k_2 field stands behind each setter name. Anyone adding a third node would copy the block again and depend on the same locals.

The danger is silent drift. If someone changes the key-hash condition for the row and forgets the column, both copies still compile, because each one is valid on its own. Nothing ties them together except a comment at the top saying that the sequence is the same. I want the code to guarantee that, so that the comment only has to describe it.

The text styles have a smaller version of the same weakness. All three call TextStyle.b with eleven arguments after the base style, and nearly all of them are zeros and nulls. The last argument is 16777209 for the value and the title, which pass a weight, and 16777213 for the detail text, which passes null for the weight. So that number has to agree with whether a weight is given, and today that agreement is kept by hand in three places.

I put the node sequence in a private function, openNode, which takes the composer, the policy, the locals, the key hash and the modifier. I put the restyling in a second private function, sizedStyle, which takes the base style, the size and an optional weight, and picks the final number from whether the weight is null. Both are private, so nothing about how the class is constructed or invoked changes.

I considered letting openNode also read the key hash and the locals and prepare the modifier, since those steps come in pairs too. I decided against it. In the row, the hash is read first, then l() is called, then the modifier is prepared, and only then does f0 run. Leaving those reads in invoke keeps that order plain to see, and openNode only receives finished values. It costs a longer parameter list, which I accept because each argument has a clear name at the call.

Another option was a function that takes the children as a lambda and calls r(true) itself, so that opening and closing could never come apart. It is attractive, but it would nest the whole body of the card one or two levels deeper and turn a focused cleanup into a rewrite of every line. The explicit r(true) calls stay where they are, and the comment at the row's close now says that each openNode call is matched by exactly one of them.

The check that calls g0_2.k() when composerImpl.a is null stays in invoke, just before the row is opened. The column's block has no such check today. Moving it into openNode would make it run for the column as well, which is probably harmless, but this work is not meant to add calls, so I leave it with the row.

On types, the row's policy is a b2_2, and the column's policy comes from a different factory, so openNode declares that parameter as Any. It is only handed on to g0_2.s, which already receives the locals and the modifier as well as the policies, so it probably accepts any object. The composer comes in as q_2 and is cast to u_2 inside the function, the same cast that invoke makes. That lets each call keep the kind of reference it uses now: q_2 for g0_2.s, u_2 for f0, k, p0 and N.

Take the row with a rowKeyHash of 42. When S is true, the present lines call f0, then k with nodeFactory, set the policy and the locals, call me.d_2.r with 42, and set the modifier. Under the new lines, openNode receives 42 as keyHash and makes the same calls in the same sequence. When S is false and N() returns 42, both versions call p0, skip me.d_2.r and still apply the policy, the locals and the modifier.

Now take the column with a columnKeyHash of 77 while S is false and N() returns 42. The present condition is true because 42 differs from 77, so the hash is written. With keyHash equal to 77, the condition inside openNode gives the same answer. N() is still called only when S is false, because the left side of the or still short-circuits.

For the styles, the value text passes size 12 and W700, so sizedStyle sees a weight and uses 16777209, the number written there today. The detail text passes size 12 and null and gets 16777213. The title passes size 10 and W600 and gets 16777209 again. The base entries are still read at the call: n for the value and the detail text, and o for the title. The title's read still comes after the r(true) that closes the column.

Several comments have to follow the code. The header says the node is opened with f0, and the note beside rowKeyHash speaks of a key-hash setter below it. Both should point to openNode instead. The explanations of the S branch and of the conditional hash write belong next to the code they describe, so they move into the function. The function's own comment states what the caller owes it: read the hash and the locals first, emit the children afterwards, and close the node once.

A test should pin the sequence of composer calls rather than only the final picture. With a recording composer, it would check for both nodes that f0 comes first, that the setters run in the order policy, locals, key hash and modifier, and that there are two f0 calls and two r(true) calls. It should cover S true, S false with an equal hash, and S false with a different hash. A separate check on the three styles should confirm size 12 with W700, size 12 with the base weight, and size 10 with W600, because a wrong final number could probably make the size or the weight fall back to the base style without any error.

@@ -2,9 +2,9 @@
  * Composes a card row with a themed background, sized by spacing and a shape built from two 12
  * values and padded 12 by 8. The row holds an icon, a weighted column with the value and textStyle
  * texts, and then the title in the theme's muted color. Each row or column is emitted with the
- * same sequence: compute policy, key hash, locals and modifier; open the node with f0; apply the
- * setters; and later close it with r(true). Statements run in emission order, so moving a text
- * call moves it to another node.
+ * same sequence: compute policy, key hash, locals and modifier; pass them to openNode, which opens
+ * the node and applies the setters; and later close it with r(true). Statements run in emission
+ * order, so moving a text call moves it to another node.
  */
 package app.arrival
 
@@ -46,36 +46,16 @@
         val paddedModifier: h3.u_2 = androidx.compose.foundation.layout.b_2.j(cardModifier, large, small)
         val rowArrangement: a2.d_2 = a2.k_2.a
         val rowPolicy: b2_2 = z1_2.a(rowArrangement, h3.d_2.k, composer, 0)
-        // The hash is read before f0, and the key-hash setter below compares against it.
+        // The hash is read before openNode calls f0, and openNode compares against it.
         val rowKeyHash = g0_2.i(composer).hashCode()
         val composerImpl = composer as u_2
         val rowLocals: n2_2 = composerImpl.l()
         val rowModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, paddedModifier)
-        val nodeFactory: h4.j_2 = h4.k_2.b
         if (composerImpl.a == null) {
             g0_2.k()
         }
-        // Emit the row node and apply its policy, locals, key hash and modifier
-        composerImpl.f0()
-        // S selects between k with nodeFactory and p0. The policy, locals and modifier setters
-        // after this run on both paths.
-        if (composerImpl.S) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        val setPolicy: h4.i = h4.k_2.g
-        g0_2.s(composer, rowPolicy, setPolicy)
-        val setLocals: h4.i = h4.k_2.f
-        g0_2.s(composer, rowLocals, setLocals)
-        val setKeyHash: h4.i = h4.k_2.j
-        // The key-hash setter runs only when S is set or N() returns something other than
-        // rowKeyHash, so an unchanged hash is not written again.
-        if (composerImpl.S || composerImpl.N() != rowKeyHash) {
-            me.d_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier: h4.i = h4.k_2.d
-        g0_2.s(composer, rowModifier, setModifier)
+        // Emit the row node
+        openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
         val icon: t3.c_2 = n4.b_2.a(2131231390, composer, 6)
         val emptyModifier: Modifier.Companion = Modifier
         th.f0_2.a(icon, null, emptyModifier, null, null, 0.0f, null, composer, 432, 120)
@@ -96,42 +76,70 @@
         val columnLocals: n2_2 = composerImpl.l()
         val columnModifier: h3.u_2 = com.facebook.appevents.g_2.A(composer, textColumnModifier)
         // Emit the text column node
+        openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
+        // Value and textStyle share color q from cj.a_2.s and restyle the n typography entry at
+        // size 12. Only the value also gets weight W700.
+        val valueColor = cj.a_2.s(composer).q
+        val valueStyle = sizedStyle(cj.a_2.B(composer).n, 12, FontWeight.W700)
+        z2_2.b(value, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066)
+        val detailColor = cj.a_2.s(composer).q
+        val detailStyle = sizedStyle(cj.a_2.B(composer).n, 12, null)
+        z2_2.c(textStyle, null, detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, detailStyle, composer, 0, 0, 262138)
+        // This closes the text column, so the title emitted next belongs to the row, after the
+        // column.
+        composerImpl.r(true)
+        // The title uses the o typography entry at size 10 and W600, smaller than the value texts.
+        val titleStyle = sizedStyle(cj.a_2.B(composer).o, 10, FontWeight.W600)
+        val colorsLocal: h4_2 = ThemeLocals.localThemeColors
+        // The color is read from the composition local, so a provider higher in the tree decides
+        // it without changes here.
+        val titleColor = (composerImpl.j(colorsLocal) as ThemeColors).mutedText
+        z2_2.b(title, emptyModifier, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064)
+        // This closes the row. Each openNode call above is matched by exactly one r(true).
+        composerImpl.r(true)
+        return Unit
+    }
+
+    /**
+     * Opens one layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller reads the key hash and locals before this call, emits the children after it, and
+     * closes the node with exactly one r(true).
+     */
+    private fun openNode(
+        composer: q_2,
+        policy: Any,
+        locals: n2_2,
+        keyHash: Int,
+        modifier: h3.u_2,
+    ) {
+        val composerImpl = composer as u_2
         composerImpl.f0()
+        // S selects between k with nodeFactory and p0. The policy, locals and modifier setters
+        // after this run on both paths.
+        val nodeFactory: h4.j_2 = h4.k_2.b
         if (composerImpl.S) {
             composerImpl.k(nodeFactory)
         } else {
             composerImpl.p0()
         }
-        g0_2.s(composer, columnPolicy, setPolicy)
-        g0_2.s(composer, columnLocals, setLocals)
-        if (composerImpl.S || composerImpl.N() != columnKeyHash) {
-            me.d_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        val setPolicy: h4.i = h4.k_2.g
+        g0_2.s(composer, policy, setPolicy)
+        val setLocals: h4.i = h4.k_2.f
+        g0_2.s(composer, locals, setLocals)
+        // The key-hash setter runs only when S is set or N() returns something other than
+        // keyHash, so an unchanged hash is not written again.
+        val setKeyHash: h4.i = h4.k_2.j
+        if (composerImpl.S || composerImpl.N() != keyHash) {
+            me.d_2.r(keyHash, composerImpl, keyHash, setKeyHash)
         }
-        g0_2.s(composer, columnModifier, setModifier)
-        // Value and textStyle share color q from cj.a_2.s and restyle the n typography entry at
-        // size 12. Only the value also gets weight W700.
-        val valueColor = cj.a_2.s(composer).q
-        val valueBaseStyle: TextStyle = cj.a_2.B(composer).n
-        val valueWeight: FontWeight = FontWeight.W700
-        val valueStyle = TextStyle.b(valueBaseStyle, 0L, wb.k_2.F(12), valueWeight, null, 0L, null, 0, 0L, null, null, 16777209)
-        z2_2.b(value, null, valueColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066)
-        val detailColor = cj.a_2.s(composer).q
-        val detailStyle = TextStyle.b(cj.a_2.B(composer).n, 0L, wb.k_2.F(12), null, null, 0L, null, 0, 0L, null, null, 16777213)
-        z2_2.c(textStyle, null, detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, detailStyle, composer, 0, 0, 262138)
-        // This closes the text column, so the title emitted next belongs to the row, after the
-        // column.
-        composerImpl.r(true)
-        val titleBaseStyle: TextStyle = cj.a_2.B(composer).o
-        val titleWeight: FontWeight = FontWeight.W600
-        // The title uses the o typography entry at size 10 and W600, smaller than the value texts.
-        val titleStyle = TextStyle.b(titleBaseStyle, 0L, wb.k_2.F(10), titleWeight, null, 0L, null, 0, 0L, null, null, 16777209)
-        val colorsLocal: h4_2 = ThemeLocals.localThemeColors
-        // The color is read from the composition local, so a provider higher in the tree decides
-        // it without changes here.
-        val titleColor = (composerImpl.j(colorsLocal) as ThemeColors).mutedText
-        z2_2.b(title, emptyModifier, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064)
-        // This closes the row. Each f0 above is matched by exactly one r(true).
-        composerImpl.r(true)
-        return Unit
+        val setModifier: h4.i = h4.k_2.d
+        g0_2.s(composer, modifier, setModifier)
     }
+
+    /** Restyles base at the given size, and at the given weight unless it is null. */
+    private fun sizedStyle(base: TextStyle, size: Int, weight: FontWeight?) = TextStyle.b(
+        base, 0L, wb.k_2.F(size), weight, null, 0L, null, 0, 0L, null, null,
+        // The mask has to agree with whether a weight is passed.
+        if (weight == null) 16777213 else 16777209
+    )
 }
